The flower feature tests only ever lay a grass floor. They show that bluebells and buttercups grow on grass inside the land_of_monsters dimension and not in the overworld. Nothing checks that the features refuse ground a flower cannot stand on. A placement that ignored the ground under it would still pass every test. Nothing checks that planting leaves the floor itself alone either. I want cases showing that, inside the land_of_monsters dimension, a stone floor and a sand floor get no flowers at any height. Every floor block, grass included, must still be there after the feature runs.

The test `flowerFeaturesPlantOnlyInTheLandOfMonstersDimensionWhichGeneratesTheFiveBiomes` builds its world with `meadow`. That helper always sets `Blocks.field_196658_i` on the 17 by 17 square at y 63. It then runs each flower's `DefaultFlowersFeature` with `new Random(7)` at `(0, 64, 0)`. In the dimension world it expects `true` and at least one flower at y 64. In the overworld it expects `false` and none. The only thing that varies between the two worlds is the dimension key. That settles the dimension question well, but it leaves the ground question open.

So the suite has a real gap. If a flower feature placed its block on any solid floor whatever it was made of, the grass case would still plant and still land at y 64. The overworld case would still fail for its own reason. Nothing in the file would notice. The checks that flowers stand "on the grass only" only look at heights. They never look at what the flower stands on, because the floor is always grass. Nothing checks that the floor survives the run either. A feature that wrote some other block into y 63 would not be caught by the y 62 to 66 scan of flower blocks.

The narrowest way to cover this is to let the meadow take a ground block. `meadow(world)` becomes a one-line delegate to `meadow(world, Blocks.field_196658_i)`, so both existing call sites keep exactly the grass floor they have today. The loop body of the new overload only swaps the hard-coded grass state for `ground.func_176223_P()`. The comment about the 289 columns and the square that `count()` scans stays true. A separate stone-only helper would duplicate the loop, and keeping the grass meadow intact matters because the existing assertions rest on it.

For the negative ground I pick stone (`Blocks.field_150348_b`) and sand (`Blocks.field_150354_m`). Both are plainly not soil for a plains flower. I leave dirt out on purpose. Bush-type plants accept dirt as well as grass, so a dirt floor would not be a clean negative. Asserting either way about it would guess at rules this test has no business pinning down.

The new test reuses the seed 7 and the position `(0, 64, 0)` from the grass case. The grass case already requires that this seed in the land_of_monsters dimension plants at least one flower. So with the same seed the floor block is the only thing left that can change the outcome. For each flower and each floor, the run must return `false`. `count` must find zero of that flower at every height from 62 to 66. `count(there, ground, 63)` must still be 289, the full square that `meadow` laid.

To avoid copying the long feature call a third and fourth time, I add a small `plant(feature, world, seed)` helper. It makes the same cast, passes a `WorldGenRegion`, a null generator, `new Random(seed)`, `new BlockPos(0, 64, 0)` and `feature.field_222738_b`, exactly as the current inline calls do. The existing test switches to it. Its local `pos` then goes unused, so I drop it, since the helper fixes the same position. The dimension key moves into a `landOfMonsters()` helper so the old and new tests build it the same way. The resource location string stays `"land_of_monsters:land_of_monsters"` in both.

I also sharpen the existing grass test with the floor check. After planting, `count(there, Blocks.field_196658_i, 63)` must be 289, and the same holds for the overworld meadow. That extends "flowers stand on the grass" to "and the grass is still there". It loosens nothing that is asserted today. The `true`/`false` results, the positive count at 64, the zero counts at the other heights and the zero count in the overworld all stay as they are.

Take bluebells as an example. Today the land_of_monsters grass meadow with seed 7 is required to return `true`, with some positive number of bluebells at y 64 and none at 62, 63, 65 or 66. That stays, plus 289 grass blocks at y 63. In the new case the same dimension and seed over a stone floor must return `false`. It must have 0 bluebells at each of y 62 through 66 and 289 stone blocks at y 63. Over sand the expectations are the same, with 289 sand blocks.

Returning `false` for a floor that takes no flower is consistent with how the file already reads the return value. The overworld meadow, where nothing grows, is asserted `false`, so the boolean means "planted something". The new case asserts both the boolean and the counts. A feature that misreports its result but plants nothing is caught as well as one that reports correctly but plants on stone.

One edge needs care. `count` compares `func_177230_c()` against the block passed in, so calling it with the ground block at y 63 counts floor blocks exactly as it counts flowers. The floor check therefore needs no new scanning code. The square is the same one `meadow` fills, so 289 is the exact expected number, not a bound.

Messages carry the flower name so a failure says which feature broke. For the floor checks I add "the floor stays" wording, matching the style of the existing "flowers stand on the grass only" message. I avoid registry-name lookups on the ground block, since the file never uses them. The name of the new test spells out what it pins down, as the other test names here do.

No imports change. `Blocks`, `Block`, `RegistryKey`, `Registry`, `World`, `Random`, `WorldGenRegion` and `DefaultFlowersFeature` are already imported. `BlockPos` is still used elsewhere. Nothing outside this file refers to these helpers. The one-argument `meadow` keeps its signature and behaviour, so both calls to it inside the file keep the grass floor they rely on.

@@ -142,11 +142,16 @@
 
 	// a world of grass at y 63 around the origin
 	static ServerWorld meadow(ServerWorld world) {
+		return meadow(world, Blocks.field_196658_i);
+	}
+
+	// a world of the given ground block at y 63 around the origin
+	static ServerWorld meadow(ServerWorld world, Block ground) {
 		// Covers x and z from -8 to 8, which is 17 by 17 = 289 columns. This is the same square
 		// that count() scans, so a flower planted outside it goes uncounted.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+				world.func_175656_a(new BlockPos(x, 63, z), ground.func_176223_P());
 		return world;
 	}
 
@@ -159,26 +164,36 @@
 		return n;
 	}
 
+	static RegistryKey<World> landOfMonsters() {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("land_of_monsters:land_of_monsters"));
+	}
+
+	// runs the flower feature once at y 64 over the origin, with the roll fixed by the seed
+	static boolean plant(ConfiguredFeature<?, ?> feature, ServerWorld world, long seed) {
+		return ((DefaultFlowersFeature) feature.field_222737_a).func_241855_a(new WorldGenRegion(world), null, new Random(seed), new BlockPos(0, 64, 0),
+				feature.field_222738_b);
+	}
+
 	@Test
 	void flowerFeaturesPlantOnlyInTheLandOfMonstersDimensionWhichGeneratesTheFiveBiomes() throws Exception {
-		RegistryKey<World> landOfMonsters = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("land_of_monsters:land_of_monsters"));
 		for (String flower : FLOWERS) {
 			ConfiguredFeature<?, ?> feature = configured(flower);
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("land_of_monsters", flower));
-			BlockPos pos = new BlockPos(0, 64, 0);
-			ServerWorld there = meadow(new ServerWorld(landOfMonsters));
+			ServerWorld there = meadow(new ServerWorld(landOfMonsters()));
 			// Random(7) fixes the roll. The same seed and the same meadow in the overworld must
 			// plant nothing, so only the dimension decides the result.
-			assertTrue(((DefaultFlowersFeature) feature.field_222737_a).func_241855_a(new WorldGenRegion(there), null, new Random(7), pos, feature.field_222738_b));
+			assertTrue(plant(feature, there, 7));
 			assertTrue(count(there, block, 64) > 0);
 			// Every flower must stand at y 64, right on the grass at 63. One found at 62, 63, 65
 			// or 66 fails.
 			for (int y = 62; y <= 66; y++)
 				assertEquals(y == 64 ? count(there, block, 64) : 0, count(there, block, y), "flowers stand on the grass only");
+			// Planting must leave the whole grass floor in place.
+			assertEquals(289, count(there, Blocks.field_196658_i, 63), "the floor stays under " + flower);
 			ServerWorld overworld = meadow(new ServerWorld());
-			assertFalse(((DefaultFlowersFeature) feature.field_222737_a).func_241855_a(new WorldGenRegion(overworld), null, new Random(7), pos,
-					feature.field_222738_b));
+			assertFalse(plant(feature, overworld, 7));
 			assertEquals(0, count(overworld, block, 64));
+			assertEquals(289, count(overworld, Blocks.field_196658_i, 63), "the floor stays under " + flower);
 		}
 		// The JSON is checked as plain text, so different spacing around a colon breaks these
 		// checks even when the file is still valid JSON.
@@ -189,6 +204,26 @@
 		assertTrue(read("data/land_of_monsters/dimension_type/land_of_monsters.json").contains("\"logical_height\": 256"));
 	}
 
+	@Test
+	void flowerFeaturesPlantNothingOnStoneOrSandEvenInTheLandOfMonstersDimension() throws Exception {
+		// Stone and sand hold no plains flower. Dirt is left out, since a flower may stand on it.
+		Block[] grounds = {Blocks.field_150348_b, Blocks.field_150354_m};
+		for (String flower : FLOWERS) {
+			ConfiguredFeature<?, ?> feature = configured(flower);
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("land_of_monsters", flower));
+			for (Block ground : grounds) {
+				ServerWorld there = meadow(new ServerWorld(landOfMonsters()), ground);
+				// The seed and the dimension are those that plant on the grass meadow, so only the
+				// ground decides that nothing grows here.
+				assertFalse(plant(feature, there, 7), flower);
+				for (int y = 62; y <= 66; y++)
+					assertEquals(0, count(there, block, y), flower + " needs grass under it");
+				// The feature must not replace the floor it refuses.
+				assertEquals(289, count(there, ground, 63), "the floor stays under " + flower);
+			}
+		}
+	}
+
 	/**
 	 * getResourceAsStream returns null for a missing resource, so a missing file ends here with a
 	 * NullPointerException.
